The Christmas level grid is only ever tested from the unlocked side. Every test opens a slot that its saved Christmas count allows and checks that the stage starts. No test shows that a slot beyond the count stays shut, although the main level grid has exactly that check. The four-command sequence that opens the grid, taps a slot and confirms the stage is also copied by hand into three tests. I want a case proving that a slot past the count starts nothing and opens once the count reaches it, and one shared way to enter a Christmas slot.

Three tests reach a Christmas stage today, and each writes the route out in full. The Christmas progress test begins with "progress 7", "wait 4.5", "tap 239 309", "tap 61 122", "wait 0.5" and "expect stage Stage142". After its restart it repeats "tap 239 309", "tap 150 122", "wait 0.5" and "expect stage Stage143". The last-stages test ends its first script with "christmas 19", "restart", "wait 4.5" and then the same grid tap, "tap 416 383" and the Stage161 expectation. The wrong-tile test does the same with "christmas 19". So the grid-opening tap at 239,309, the slot tap, the half-second wait and the stage check appear four times, with only the slot point and the level number changing.

That repetition is an awkwardness, but the real gap is coverage. The level-one test checks the main menu's locking: with progress 1 the second block takes touches and the third does not. Nothing like that exists for the Christmas grid. The Christmas progress test comes closest. It passes Stage142, restarts and shows that 150,122 now starts Stage143. It never shows that 150,122 was shut before. If the grid opened every slot regardless of the count, that test would still pass. The test's own name says that passing a stage "unlocks the next slot", and the claim is only half proven.

I want a test that puts the two states next to each other. It starts with the Christmas count set to 0, waits out the splash, opens the grid and taps the second slot at 150,122. The game has to stay on the menu, and Constants.currentStage has to stay null. The menu-button test already shows that null is the value when no stage runs. Then the count goes to 1, the game restarts, and the same slot has to start Stage143. I set the count with "christmas 1" followed by "restart", the same order the last-stages test uses with "christmas 19". That test shows the grid reads the stored count after a restart.

A negative check like "expect scene Menu" has a trap. It also passes if the grid tap never opened the grid, or if the slot tap landed somewhere harmless. To rule that out, the new test taps the first slot at 61,122 right after the locked tap, while the grid is still up, and expects Stage142. That proves the grid was open and reading taps at the moment the second slot refused, so the locked result says something about locking. It also shows the first slot is open with a count of 0. That is probably why the existing test could start Stage142 after only setting "progress 7".

For the shared route I add a small helper next to stage and passWithAKey. It takes the runner, the slot point and the expected level. It runs the grid tap, the slot tap, the wait and "expect stage Stage" plus the level. I keep the progress commands and the splash wait out of it. The callers set up their state in different ways: one uses "progress 7", two use "christmas 19", two restart first, and one runs the route twice with a restart in between. A helper that also saved progress, the way stage does, would fit only one of the four callers and would have to grow flags. Passing the runner in, as passWithAKey does, lets each test set up its own state and then use the same entry.

I considered a second variant of the helper that expects the menu for locked slots. It would have exactly one caller, and the locked path in the new test is followed at once by the first-slot tap. Written inline it reads more plainly as one script. So only the positive route becomes a helper.

The label passed to run changes slightly for the converted calls. The helper passes "christmas" plus the level, so the Christmas progress test's slot taps run under "christmas142" and "christmas143" in place of "christmas", and the last-stages and wrong-tile slot taps run under "christmas161" in place of "161" and "stage161". The label is probably only a name that appears in the runner's output when an expectation fails. The output goes into a buffer nobody reads, so this matters only for the text of a failure. Each caller's own setup commands keep their original labels.

Every existing check stays. The Christmas progress test still expects Stage142, then Stage143, Christmas count 1 and progress 7 before and after the restart, and still opens 150,122 at the end. The last-stages test still expects the menu, the dialog, progress 140 and then Stage161. The wrong-tile test still reaches Stage161 before it looks for the tile at 422,57. The commands and their order are identical. They now run as two run calls where before there was one, and nothing in these tests depends on where one script ends and the next begins.

Here is how the grid behaves in the new test. With count 0, the tap at 150,122 leaves "scene" at Menu and no current stage, and the tap at 61,122 then gives Stage142. With count 1 after a restart, the tap at 150,122 gives Stage143. Under the present tests only the last two of these facts are checked, and the last is reached by passing Stage142, not by setting the count.

The class comment lists the stage1 and stage helpers as the ways tests reach a known level, so I add the new helper to that sentence. I also shorten the Christmas progress test's opening comment. The 239,309 grid tap moves into the helper along with its own comment, so the test's comment now only ties progress 7 and the 61,122 slot to Stage142.

One edge needs care. The new test's "christmas 0" comes before the splash wait, as "christmas 19" does in the wrong-tile test, so the grid is built from the stored value when the menu opens. Setting the count explicitly matters. A fresh runner probably starts with a count of 0, but the test should not rely on what an earlier test left stored.

@@ -3,7 +3,8 @@
  * progress, taps screen points, advances time and restarts, and through ScriptRunner, which plays
  * lists of text commands such as tap, wait, level and expect. Assertions read the game's state map
  * from host.state() and private fields through Host.field. The stage1 and stage helpers put the
- * game into a known level first. solveAndPassStage1 and passWithAKey then open the doors and walk
+ * game into a known level first, and christmasSlot enters a stage from the Christmas grid.
+ * solveAndPassStage1 and passWithAKey then open the doors and walk
  * through the doorway, which exercises GameScene's level advance and progress saving.
  */
 package com.velnenix.stagesnew;
@@ -139,6 +140,16 @@
         return runner;
     }
 
+    /**
+     * Opens the Christmas grid from the menu, taps the slot at x, y and checks that the given
+     * level's room is current. The runner must already be past the splash, on the menu.
+     */
+    private static void christmasSlot(ScriptRunner runner, int x, int y, int level) throws Exception {
+        // 239,309 is the menu point that opens the Christmas grid.
+        runner.run(Arrays.asList("tap 239 309", "tap " + x + " " + y, "wait 0.5", "expect stage Stage" + level),
+                "christmas" + level);
+    }
+
     /** Passes the stage on screen with a master key, then takes its doorway. */
     private void passWithAKey(ScriptRunner runner, float keyX, float keyY) throws Exception {
         // The key tap opens the confirm popup, and 141,420 is the same point MasterKeyTest uses
@@ -150,17 +161,32 @@
     @Test
     public void christmasProgressIsSavedUnderItsOwnKeyAndUnlocksTheNextSlot() throws Exception {
         ScriptRunner runner = new ScriptRunner(new PrintStream(new ByteArrayOutputStream()));
-        // Saved progress 7; the tap at 239,309 opens the Christmas grid, whose slot at 61,122
-        // starts Stage142.
-        runner.run(Arrays.asList("progress 7", "wait 4.5", "tap 239 309", "tap 61 122", "wait 0.5", "expect stage Stage142"),
-                "christmas");
+        // Saved progress 7; the Christmas grid's slot at 61,122 starts Stage142.
+        runner.run(Arrays.asList("progress 7", "wait 4.5"), "christmas");
+        christmasSlot(runner, 61, 122, 142);
         passWithAKey(runner, 438, 42);
         // Passing Stage142 leads to Stage143 and counts one Christmas level while the main
         // progress stays 7, because levels past CHRISTMAS_STARTING_LEVEL take GameScene's separate
         // branch. After a restart, the slot at 150,122 is open and starts Stage143.
         runner.run(Arrays.asList("expect stage Stage143", "expect christmas 1", "expect progress 7", "restart", "wait 4.5",
-                "expect christmas 1", "expect progress 7", "tap 239 309", "tap 150 122", "wait 0.5", "expect stage Stage143"),
-                "christmas");
+                "expect christmas 1", "expect progress 7"), "christmas");
+        christmasSlot(runner, 150, 122, 143);
+    }
+
+    @Test
+    public void aChristmasSlotPastTheCountStaysShutUntilTheCountReachesIt() throws Exception {
+        ScriptRunner runner = new ScriptRunner(new PrintStream(new ByteArrayOutputStream()));
+        // With no Christmas level counted, the second slot at 150,122 must start nothing and
+        // leave the game on the menu.
+        runner.run(Arrays.asList("christmas 0", "wait 4.5", "tap 239 309", "tap 150 122", "wait 0.5", "expect scene Menu"),
+                "locked");
+        assertNull(Constants.currentStage);
+        // The grid is still open, so the first slot shows the taps reached it: 61,122 starts
+        // Stage142 even with the count at 0.
+        runner.run(Arrays.asList("tap 61 122", "wait 0.5", "expect stage Stage142"), "locked");
+        // One counted level, read again after a restart, opens the second slot.
+        runner.run(Arrays.asList("christmas 1", "restart", "wait 4.5"), "locked");
+        christmasSlot(runner, 150, 122, 143);
     }
 
     @Test
@@ -170,8 +196,8 @@
         ScriptRunner runner = stage(141);
         passWithAKey(runner, 438, 42);
         runner.run(Arrays.asList("expect scene Menu", "expect dialog New levels coming soon", "expect progress 140",
-                "dialog yes", "expect dialog none", "christmas 19", "restart", "wait 4.5", "tap 239 309", "tap 416 383",
-                "wait 0.5", "expect stage Stage161"), "161");
+                "dialog yes", "expect dialog none", "christmas 19", "restart", "wait 4.5"), "161");
+        christmasSlot(runner, 416, 383, 161);
         // Stage161, reached with Christmas progress 19, has its key at a different point. Passing
         // it also ends at the menu dialog and leaves the Christmas count at 19.
         passWithAKey(runner, 439, 555);
@@ -257,8 +283,8 @@
     public void aWrongTileTappedAgainDuringItsShakeEndsInItsPlace() throws Exception {
         ScriptRunner runner = new ScriptRunner(new PrintStream(new ByteArrayOutputStream()));
         // Christmas progress 19 opens the slot at 416,383, which starts Stage161.
-        runner.run(Arrays.asList("christmas 19", "wait 4.5", "tap 239 309", "tap 416 383", "wait 0.5",
-                "expect stage Stage161"), "stage161");
+        runner.run(Arrays.asList("christmas 19", "wait 4.5"), "stage161");
+        christmasSlot(runner, 416, 383, 161);
         StageSprite tile = null;
         // Finds the tile under the tapped point by hit test, so the check does not depend on list
         // order.
